The days-matter and memory-day cards on the tool grid only handle one direction of time well. A days-matter event whose date has already passed, or a memory day dated in the future, probably shows a bare negative figure such as "-5天", and an event falling on today shows "0天". Both read like mistakes. The cards should word these cases: "已过N天" for a passed days-matter date, "还有N天" for a memory day still ahead, and "今天" when the date is today. Ordinary figures like "30天" should read exactly as they do now.

The tool grid fills in extra preview data for three cards from locally stored models. The days-matter and memory-day cards each get an extra line built from a day difference: `DateUtil.daysBetween(...)` gives an int, and the card shows that int followed by "天". The days-matter path passes today first and the target second. The memory-day path passes the target first and today second. The comments around those calls say so, and the memory-day one notes that the order is the reverse of the other path.

That reversed order tells me something. If `daysBetween` returned an absolute distance, the argument order would not matter and nobody would have bothered to flip it. So it probably returns a signed difference, most likely the second date minus the first. On that reading, the days-matter call yields a positive number for a target still ahead, which is a countdown. The memory-day call yields a positive number for a target already behind, which is elapsed time. Both sign conventions are chosen so the common case comes out positive. That part works.

The uncommon cases are what break. A days-matter entry can be dated in the past, since people record things they are counting toward and then the day goes by. A memory day can be entered with a date that has not arrived yet. In both cases the difference comes out negative, and the current code simply concatenates it: `model.setExtra(day + "天")`. The card then shows something like "-5天". When the date is exactly today the difference is zero, and the card shows "0天". That is technically true but reads as if nothing has been recorded. Nothing in the present lines treats the sign or zero specially, so this is a real gap and not something already handled elsewhere in the fragment.

What I want is for the sign to become wording. A days-matter target that has passed should read "已过5天". A memory day that is still ahead should read "还有3天". Either card whose date is today should read "今天". Positive values must keep the exact text they have now, so "30天" stays "30天" and "12天" stays "12天". The task is only about the cases that currently look broken, and I don't want to change what most users already see.

Take two concrete inputs. First, a days-matter entry dated five days ago. Today the call `daysBetween(today, target)` probably gives -5 and the card shows "-5天". After the change the same -5 becomes "已过5天". Second, a memory day dated three days from now. `daysBetween(target, today)` probably gives -3, shown as "-3天" today and as "还有3天" afterwards. An entry dated today gives 0 in either path: "0天" now, "今天" afterwards. An entry thirty days ahead on the days-matter card gives 30, "30天" before and after.

The two cards need different words for the negative case but the same treatment otherwise. So I will write one small private formatter that takes the signed day count and the prefix to use when it is negative. Zero returns "今天". A negative value returns the prefix, then the magnitude from `Math.abs`, then "天". A positive value returns the figure followed by "天", exactly as the current concatenation does. The days-matter path passes the "已过" prefix and the memory-day path passes the "还有" prefix. Each call site stays a single line, and the calls to `daysBetween` keep their current argument order.

I considered swapping the argument order in one path so both paths share a sign convention. Then a single rule like "negative means past" would cover both. I rejected it because it would flip the sign of every ordinary figure on one of the cards. To keep "12天" unchanged I would need extra logic anyway, so nothing is saved. I also considered moving the wording into `DateUtil`. That class lives in the shared library package, other screens probably depend on its current behaviour, and the wording here is specific to these tool cards. Keeping it in the fragment is the narrower change.

For the literal text I will follow the file's own style. It already writes its Chinese strings inline, such as "暂无记录" and "暂无待办", and it has no string resources for card text, so I won't introduce resources for just these four fragments. There are four strings and the unit "天" appears in two branches, so I will put them in private static final constants next to the existing fields. The helper and both call sites then read clearly without scattering the same characters around.

Some things stay exactly as they are. The guards `bean != null && count != 0` are untouched, so the placeholder branches still set "暂无记录" and never reach the formatter. The count is still set before the branch. `notifyItemChanged(position)` is still called right after the extra is set, in the same branch. The to-do card has no day figure and is not touched. The ordering logic, the fallback to every `ToolsEnum` entry, click handling and the visitor redirect are all outside this change.

On edge cases, the negative branch uses `Math.abs`. The one input where that misbehaves is `Integer.MIN_VALUE`, and a difference between two calendar dates cannot get anywhere near that, so I won't add a guard for it. If `daysBetween` turns out to return an absolute distance after all, the negative branch never fires. Cards would then look as they do now, except that zero reads "今天", so nothing gets worse. That assumption about the sign still has to be checked against the library before relying on the wording.

The comments that describe the current output need updating so they do not become false. The memory-day comment says the result "is shown with 天, e.g. 12 becomes 12天". That is still true for positive values, but it should also mention the "还有" and "今天" cases. The days-matter comment says "a result of 30 is shown as 30天", and it should likewise mention "已过" and "今天". The header comment summarising what `setExtraInfo` fills in should say that the day figures are now worded for dates on the other side of today and for today itself. The new helper gets a short doc comment with one example per branch.

A test should pin the formatter's four outcomes. A positive value keeps the plain form: 30 gives "30天". Zero gives "今天" regardless of prefix. A negative value with the past prefix gives "已过5天". A negative value with the ahead prefix gives "还有3天". Since the helper is private, the simplest route is probably to drive it through the fragment with stored models whose dates are set relative to today. One days-matter model five days back and one memory-day model three days ahead would cover both prefixes, and a model dated today covers zero. A test should also confirm that a stored model with a zero count still shows the "暂无记录" placeholder and leaves the extra unset, which keeps the formatter out of that path.

Callers see no difference in how the fragment is created. `MainActivity` still adds it through `TinyToolFragment.newInstance()`, and nothing about the public surface changes. The only visible difference is the extra text on those two cards in the three cases described above.

@@ -3,7 +3,9 @@
  * in LocalSpUtil, or from every ToolsEnum entry when nothing is saved. initView wires the grid and
  * the click handlers, and onResume rebuilds the list each time the fragment comes back to the
  * foreground. setExtraInfo then fills in counts and preview text for the days-matter, memory-day
- * and to-do cards from locally stored data. Tapping a card goes through enterFunction, which sends
+ * and to-do cards from locally stored data, wording the day figures so that a date on the other
+ * side of today reads 已过N天 or 还有N天 and a date of today reads 今天 instead of a bare negative or
+ * zero figure. Tapping a card goes through enterFunction, which sends
  * visitor users to login and otherwise maps the card id to its activity; the settings icon opens
  * ToolSettingActivity.
  */
@@ -54,6 +56,15 @@
      */
     private final List<ToolsModel> functions = new ArrayList<>();
 
+    /** Unit appended to every day figure shown on a card. */
+    private static final String DAY_UNIT = "天";
+    /** Shown instead of 0天 when the stored date is today. */
+    private static final String TODAY_TEXT = "今天";
+    /** Prefix for a days-matter target that has already passed. */
+    private static final String PAST_PREFIX = "已过";
+    /** Prefix for a memory day whose date is still ahead. */
+    private static final String AHEAD_PREFIX = "还有";
+
     public static TinyToolFragment newInstance() {
         return new TinyToolFragment();
     }
@@ -230,10 +241,11 @@
         if (bean != null && count != 0) {
             model.setContentShow(bean.getEventName());
             String date = bean.getTargetDate();
-            // The target date is passed first here, the reverse of setDaysMatterInfo; the result
-            // is shown with 天, e.g. 12 becomes 12天.
+            // The target date is passed first here, the reverse of setDaysMatterInfo, so a past
+            // date gives a positive figure shown with 天, e.g. 12 becomes 12天; a date still ahead
+            // reads 还有N天 and a date of today reads 今天.
             int day = DateUtil.daysBetween(date, DateUtil.getTodayStr());
-            model.setExtra(day + "天");
+            model.setExtra(formatDayExtra(day, AHEAD_PREFIX));
             mAdapter.notifyItemChanged(position);
         } else {
             model.setContentShow("暂无记录");
@@ -247,13 +259,29 @@
         if (bean != null && count != 0) {
             model.setContentShow(bean.getEventName());
             String date = bean.getTargetDay();
-            // Today is passed first and the target second; a result of 30 is shown as 30天.
+            // Today is passed first and the target second; a result of 30 is shown as 30天, a
+            // target that has already passed reads 已过N天 and a target of today reads 今天.
             int day = DateUtil.daysBetween(DateUtil.getTodayStr(), date);
-            model.setExtra(day + "天");
+            model.setExtra(formatDayExtra(day, PAST_PREFIX));
             mAdapter.notifyItemChanged(position);
         } else {
             model.setContentShow("暂无记录");
         }
+    }
+
+    /**
+     * Turns a signed day difference into a card's extra text. A positive value keeps the plain
+     * figure (30 becomes 30天), zero reads 今天, and a negative value reads as the given prefix
+     * followed by its magnitude, so -5 with 已过 becomes 已过5天 and -3 with 还有 becomes 还有3天.
+     */
+    private String formatDayExtra(int day, String negativePrefix) {
+        if (day == 0) {
+            return TODAY_TEXT;
+        }
+        if (day < 0) {
+            return negativePrefix + Math.abs(day) + DAY_UNIT;
+        }
+        return day + DAY_UNIT;
     }
 
     @Override
